When the user closes the common confirm dialog with the back key or by tapping outside it, the calling screen is told nothing: only the two buttons can carry a callback. A screen that has to react when the user backs out therefore misses that case. Let callers optionally be notified when the dialog is cancelled this way. Existing dialogs must behave exactly as they do today.

The dialog holds two callbacks, `positiveListener` and `negativeListener`, both of type `View.OnClickListener`, so both are tied to a tap on a button. A `DialogFragment` can also go away without any button: unless it is made non-cancelable, the back key or a touch outside the window cancels it. The platform reports that through `onCancel`, but this class passes nothing on to its caller. A screen that puts its "user declined" work in the negative button's listener is silently skipped when the user presses back.

The tempting shortcut is to run `negativeListener` from `onCancel`. I don't want that. Callers already pass a "取消" button with its own listener, and they would suddenly get an extra call they never asked for. That listener also expects the clicked `View`, and on a cancel there is none to give. Overriding `onDismiss` is wrong too, because it also fires after an ordinary `dismiss()` from a button, so the caller couldn't tell a confirmation from backing out. A separate, optional `DialogInterface.OnCancelListener` fits: it is the platform's own type for this event, and a caller who wants one reaction for both can share a method between the two listeners.

Take a dialog with `setNegativeBtn("取消", listener)`. Today, tapping the button runs `listener`, while pressing back closes the dialog and runs nothing. Afterwards, with no cancel listener set, both cases give the same result, since `cancelListener` is null and `onCancel` only calls through to the superclass. If the caller also uses `setOnCancelListener`, pressing back calls that listener once with the `DialogInterface`, and tapping "取消" still runs only the click listener, because `dismiss()` is not a cancel.

Some limits belong in the method's comment. With `setCancelable(false)` the user has no way to cancel, so the callback never comes. The dialog is already on its way out when the callback runs, so unlike a button listener it has no need to call `dismiss`. The field is a plain reference, like the click listeners, so a fragment instance the system recreates starts without it; the null check covers that. The header comment says setters must be used before the view is built because `onCreateView` reads the fields then. The new listener is read only at the moment of cancelling, so that statement needs an exception to stay true.

A test should show the dialog with all three listeners set and check that back triggers only the cancel listener, and that each button triggers only its own. It should also cancel a dialog with no cancel listener and see it close quietly, then repeat the back press with `setCancelable(false)` and expect no callback at all.

@@ -3,9 +3,12 @@
  * Callers must set the fields through the setters before the view is built, because onCreateView
  * reads them only then. A button given a listener does not dismiss the dialog, so that listener
  * must call dismiss; a button without one dismisses on click.
+ * The cancel listener is the exception to the first rule: it is read only when the user cancels
+ * the dialog, so it may also be set later.
  */
 package com.miroro.corelib.views;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 	private String negativeText;
 	
 	private View.OnClickListener negativeListener;
+	
+	private DialogInterface.OnCancelListener cancelListener;
 	
 	public NGCCommonDialog() {
 	}
@@ -95,4 +100,22 @@
 		this.negativeText = text;
 		this.negativeListener = listener;
 	}
+	
+	/**
+	 * Sets an optional listener for the user leaving the dialog without using a button, that is
+	 * with the back key or a touch outside it. Neither button triggers it, and it is never called
+	 * after setCancelable(false). The dialog closes by itself, so the listener need not dismiss it.
+	 */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Kept apart from negativeListener, which expects the clicked button as its argument.
+		if (cancelListener != null) {
+			cancelListener.onCancel(dialog);
+		}
+	}
 }
